Two layout mistakes break this button without a usable explanation. A BshadeStyle outside 0 to 6 assigns no palette at all, so the button has no colours to draw with. A bitmap id that does not decode to a bitmap, such as a shape drawable, makes drawing throw, and the failure says nothing about the resource. In both cases the button should still appear, with the style 0 colours or with its label alone, and a warning should give the bad value without repeating on every draw. Valid settings must look as they do now.

Both failures start as a bad value that is accepted in silence and surface later, somewhere that does not mention it. In initAttrs the style integer goes straight into a switch, and the comment above it admits that anything outside 0–6 assigns nothing. The palette field is then presumably still null when the view first draws, so whoever wrote the layout gets a null pointer during drawing instead of a hint about BshadeStyle.

The picture has the same shape of problem. With needBitmap true, onDraw calls BitmapFactory.decodeResource and passes the result straight to a BitmapShader. That platform method does not throw for a resource it cannot decode; it returns null. A shape or vector drawable is a perfectly good drawable id and still gives null here, so this is an easy mistake to make. Drawing then ends in an exception that never says which id was at fault.

For the style I check the range right after reading it and replace a bad value with 0, which is already the default passed to getInteger. That is better than throwing from the constructor: a wrong colour number is cosmetic, and refusing to inflate a whole screen over it is too harsh. Doing it before the switch also keeps the mapping itself untouched. The warning begins with the TypedArray's position description, which normally gives the XML line, and the array has to be still alive for that, so the check belongs here, straight after the read.

Two values show the difference. With BshadeStyle 7, the present code matches no case and leaves the palette unassigned; afterwards the warning says that BshadeStyle is 7, expected 0 to 6, and the switch runs with 0 and picks pointColor1. The same happens for -1. With 0 or 6, the ends of the accepted range, the condition is false, nothing is logged and the switch sees exactly the number it sees today.

For the bitmap, the condition in onDraw changes from asking whether a picture is wanted to asking whether there is one to draw. I considered substituting some stock drawable, but an unrelated icon beside a label could mislead, whereas the label alone is honest and readable. So an id for a shape drawable, which today throws while the shader is being built, gives null, skips the bitmap branch and leaves the label by itself. When needBitmap is false no decoding takes place, as now.

The decode runs on every draw, so a plain warning at that spot would flood the log whenever the view is invalidated. I remember the last id that failed and warn only when the failing id differs from it. The remembered value starts at -1 rather than 0, because 0 is the platform's usual way of saying "no resource" and is a likely bad value; starting at 0 would hide precisely that case. If the id alternates between two bad resources the warning appears again at each switch, which I accept. The id is written in hex, the form in which resource ids usually appear in build output and stack traces.

Nothing changes for callers in normal use. EvaluateStudentActivity sets its label through setText, whose signature stays put, and the generated view binding only casts to the class. The one visible difference is that a misconfigured button now shows up with a warning in the log where it used to fail. I do not catch anything around the decode: running out of memory there is a different problem from a wrong id, and hiding it would be a mistake.

Tests should pin the boundaries: styles 0 and 6 accepted without a warning, -1 and 7 drawn like style 0 with one warning each. For the picture, a view with needBitmap true and an id that cannot be decoded should draw twice without throwing and warn once, then warn again after the id changes to another bad one. A decodable id should still take the bitmap branch.

@@ -22,12 +22,21 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.sc.lk.education.R;
 import com.sc.lk.education.utils.ScreenUtils;
 
 public class ShadeButtom extends View {
+
+    private static final String TAG = "ShadeButtom";
+
+    /**
+     * Last bitmapId that could not be decoded, so that onDraw does not repeat the warning. Starts
+     * at -1 because 0 is itself a possible bad id.
+     */
+    private int undecodableBitmapId = -1;
 
     /**
      * Rebuilt and reassigned three times in every onDraw, once per segment.
@@ -81,8 +90,13 @@
         textColor = typedArray.getColor(R.styleable.shadeButtomAttrs_BtextColor, Color.WHITE);
         needBitmap = typedArray.getBoolean(R.styleable.shadeButtomAttrs_Bneedbitmap, false);
         bitmapId = typedArray.getResourceId(R.styleable.shadeButtomAttrs_BbitmapId, R.drawable.checked);
-        // Maps 0–6 to pointColor1–pointColor7; other values assign nothing.
         int shadeStyle = typedArray.getInteger(R.styleable.shadeButtomAttrs_BshadeStyle, 0);
+        if (shadeStyle < 0 || shadeStyle > 6) {
+            Log.w(TAG, typedArray.getPositionDescription() + ": BshadeStyle is " + shadeStyle
+                    + ", expected 0 to 6; using 0");
+            shadeStyle = 0;
+        }
+        // Maps 0–6 to pointColor1–pointColor7; any other value was replaced by 0 above.
         switch (shadeStyle) {
             case 0:
                 pointColor = pointColor1;
@@ -193,9 +207,10 @@
             // top is negative and bottom positive, so this centres the glyph box vertically. For a
             // height of 60, top of -40 and bottom of 10: 30 + 20 - 5 = 45.
             int baseLineY = (int) (rect.centerY() - top / 2 - bottom / 2);//基线中间点的y轴计算公式
-            if (needBitmap) {
-                // Decoded from resources on every draw.
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), bitmapId);
+            // Decoded from resources on every draw. Without a usable bitmap the label is drawn
+            // alone, as if none had been asked for.
+            Bitmap bitmap = needBitmap ? decodeLabelBitmap() : null;
+            if (bitmap != null) {
                 BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 bitmapPaint.setShader(bitmapShader);
                 // Despite the name, this is an x value: it is where the bitmap would sit if
@@ -213,6 +228,20 @@
         }
     }
 
+    /**
+     * Returns null when bitmapId does not decode to a bitmap, which is the case for shape and
+     * vector drawables. Warns once per bad id, not on every draw.
+     */
+    private Bitmap decodeLabelBitmap() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), bitmapId);
+        if (bitmap == null && undecodableBitmapId != bitmapId) {
+            undecodableBitmapId = bitmapId;
+            Log.w(TAG, "Resource 0x" + Integer.toHexString(bitmapId)
+                    + " is not a decodable bitmap; drawing the label \"" + text + "\" without it");
+        }
+        return bitmap;
+    }
+
     public void setText(String text1) {
         // null is ignored and the previous label is kept; postInvalidate lets this be called from
         // any thread.
